On a device with a removable card, the directory chooser offers only the main external storage, and at most one folder of the app's own. The other mounted storages never appear, so nobody can pick the card. Please offer every mounted storage where the app has its own files folder, with the main storage still first. A card whose path merely begins with the same characters as the main storage must not be mistaken for part of it. Also make the free space of the storage holding any given path available, formatted like the used and total sizes.

The list of browsable roots comes from getStoragePaths. It takes the external storage directory, asks the context for a single own folder through getExternalFilesDir(null), and returns either one path or two. That call only ever answers for the primary storage, so on a phone with a card the own folder lies under the external root, the startsWith test is true, and the method returns the external root alone. The card is never considered, because nothing in the method asks about it.

The platform already has the right question. From KitKat on, Context.getExternalFilesDirs(null) returns one own folder per storage, with the primary one first and null for a storage that is not available at the moment. Taking the list from there keeps the present meaning of the result, which is the external storage plus the app's own files. It just stops ending at the first storage. DirectoryActivity takes this array as its root directories, so the chooser should gain the extra entries without a change of signature.

I consider returning the top of each card instead of the app's folder on it, since that would let the user browse everything there. But recent platform versions restrict what an app may write outside its own folder on a secondary card, and a chosen directory is probably used for downloads. The present code also offers the own folder itself, not its storage root, when that folder lies elsewhere. I keep to that: the own folder is the one place on the card where reading and writing can be expected to work.

The prefix test needs attention before more storages go through it. Today it is a plain startsWith on two absolute paths, with no regard for where a folder name ends. With one folder that rarely matters, but with several it can hide a real card. A small helper, isUnder, answers the question properly: the path equals the root, or it starts with the root followed by File.separator. The equality case has to stay, because the present test also treats an identical path as already covered.

Take an external root of /storage/emulated/0 and a card whose own folder is /storage/1A2B-3C4D/Android/data/app/files. Today the single own folder is /storage/emulated/0/Android/data/app/files, the prefix matches, and the result is just /storage/emulated/0. With the new lines both own folders are looked at, the first is skipped as lying under the root, and the result is /storage/emulated/0 followed by the card's folder. Now take a root of /mnt/sdcard and an own folder of /mnt/sdcard2/Android/data/app/files. The present startsWith is true and the folder is dropped, while isUnder compares against /mnt/sdcard/ and keeps it.

Some cases must come out as they do now. If the context gives null for the own folder, only the external root is returned; the loop skips null entries, so an unavailable card has the same harmless effect. With only the primary storage present, the array still has one entry. Below KitKat the plural call does not exist, so getOwnDirs checks Build.VERSION.SDK_INT and wraps the single folder in an array; older devices therefore see the same list, apart from the sharper prefix test. The project has to compile against API 19 or later for this, which is probably already so but worth checking.

Once a card can be chosen, its free space matters as much as that of the main storage. getExternalStorageSize only looks at getRootPath(), so it answers for the wrong storage when the chosen directory is on the card. Used and total sizes can be asked for by path, but both come back as formatted text, so a caller cannot sensibly subtract one from the other. I add getFreeSize(String path), which passes the path through existing like getTotalSize does, so a folder that has not been created yet still works, and formats the available bytes with formatBytes.

It is tempting to let getExternalStorageSize delegate to the new method. I leave it as it is: it hands the root straight to StatFs, while existing would climb to a parent if that root were missing, so a call that fails today could quietly report another file system. The same climbing means getFreeSize on a folder of a removed card describes whatever parent remains. That comes with using existing at all, and a caller that remembers a card path should check that it is still there.

Tests should pin down the order, with the external root always first, and the cases of a null entry, a single storage, two storages, and the /mnt/sdcard against /mnt/sdcard2 pair. An own folder identical to the root should not appear twice. For getFreeSize, a path that does not exist yet beneath an existing folder should give the same text as that folder. It also has to be checked that DirectoryActivity copes with more than two roots, since until now it never receives more than that.

@@ -1,11 +1,14 @@
 package com.android.comicsisland.utils;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Storage roots and sizes.
@@ -17,14 +20,21 @@
         return Environment.getExternalStorageDirectory().getAbsolutePath();
     }
 
-    /** The storage roots that can be browsed: the external storage and the app's own files. */
+    /**
+     * The storage roots that can be browsed: the external storage first, then the app's own
+     * files on every other available storage, such as a removable card.
+     */
     public static String[] getStoragePaths(Context context) {
-        File external = Environment.getExternalStorageDirectory();
-        File own = context.getExternalFilesDir(null);
-        if (own == null || own.getAbsolutePath().startsWith(external.getAbsolutePath())) {
-            return new String[] { external.getAbsolutePath() };
+        String external = getRootPath();
+        List<String> paths = new ArrayList<String>();
+        paths.add(external);
+        for (File own : getOwnDirs(context)) {
+            // a storage that is not available right now is given as null
+            if (own != null && !isUnder(own.getAbsolutePath(), external)) {
+                paths.add(own.getAbsolutePath());
+            }
         }
-        return new String[] { external.getAbsolutePath(), own.getAbsolutePath() };
+        return paths.toArray(new String[paths.size()]);
     }
 
     /** The size of a file or of everything under a folder, formatted. */
@@ -43,9 +53,27 @@
         return formatBytes(new StatFs(existing(path)).getTotalBytes());
     }
 
+    /** The free space of the storage holding the path, formatted. */
+    public static String getFreeSize(String path) {
+        return formatBytes(new StatFs(existing(path)).getAvailableBytes());
+    }
+
     /** The free space on the external storage, formatted. */
     public static String getExternalStorageSize() {
         return formatBytes(new StatFs(getRootPath()).getAvailableBytes());
+    }
+
+    /** The app's own files folder on each storage, the primary one first; entries may be null. */
+    private static File[] getOwnDirs(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return context.getExternalFilesDirs(null);
+        }
+        return new File[] { context.getExternalFilesDir(null) };
+    }
+
+    /** Whether the path is the root itself or lies below it; /mnt/sdcard2 is not under /mnt/sdcard. */
+    private static boolean isUnder(String path, String root) {
+        return path.equals(root) || path.startsWith(root + File.separator);
     }
 
     private static String existing(String path) {
